The recharge button opens the payment popups even when no package has been tapped, so the whole payment flow can run with no price or hours chosen. Tapping recharge should first require a package and otherwise tell the user to pick one.

Today the tv_rech case in onViewClicked calls showPop(2) unconditionally. The only thing that records a choice is the adapter's item click listener, which fills pmoney and pduration. Until a package is tapped, both stay null. So a user who lands on the screen and taps recharge straight away gets the payment-method popup and can move on to the password dialog or the other popup. None of those steps has a price or duration to act on. Nothing in the screen says a package must be picked first.

The natural place to stop this is the entry point. Every popup in this screen opens through showPop, and the only caller from outside the popups is the tv_rech click. Checking there covers the whole chain without touching showPop, showPop2 or showPop3. I could instead check inside showPop, but showPop2 also reopens showPop with position 1 or 2. By that point the user has already passed the first check, so checking inside would only repeat it. I keep the test in a small private helper that requires both pmoney and pduration to be non-empty. The click handler then reads as intent, and it uses the same TextUtils.isEmpty the file already relies on. Feedback goes through ToastUtils.show, as the existing "退出支付" message does, with a Chinese prompt in the same style.

For example, if the user opens the screen and taps recharge first, the popup currently opens with pmoney null. With the new check, a toast asks them to choose a package and no popup appears. If they first tap the third package, pmoney is "90" and pduration is "6", the check passes and showPop(2) runs exactly as before.

The Javadoc on onViewClicked says tv_rech always opens the first popup, which is no longer true, so I correct it. A test that opens the activity and clicks tv_rech without choosing a package should now find no popup showing. After clicking a grid item and then tv_rech, the first popup should be showing as before.

@@ -272,8 +272,15 @@
     }
 
     /**
-     * Each id picks its action from the view passed in; tv_rech always opens the first popup with
-     * position 2.
+     * Whether a package has been tapped, so both its price and its hours are known.
+     */
+    private boolean hasSelectedPackage() {
+        return !TextUtils.isEmpty(pmoney) && !TextUtils.isEmpty(pduration);
+    }
+
+    /**
+     * Each id picks its action from the view passed in; tv_rech opens the first popup with
+     * position 2 once a package has been tapped, and otherwise only asks for one with a toast.
      */
     @OnClick({R.id.ic_finish, R.id.tv_rech_record, R.id.tv_rech})
     public void onViewClicked(View view) {
@@ -287,6 +294,11 @@
                 break;
 
             case R.id.tv_rech:
+                // Paying needs a chosen package; without one the popups would run with no price.
+                if (!hasSelectedPackage()) {
+                    ToastUtils.show("请先选择充值套餐");
+                    break;
+                }
                 showPop(2);
                 break;
 
